In the home activity list, a pull-to-refresh and a load-more can overlap. Each result is then handled under whichever page number was set last, so a late second page can be taken for the first page, or a first page for a later one, and the list ends up with wrong or repeated items. Every result should be handled under the page it was requested for. A refresh made during a load-more should still happen once that load ends. A load-more during a running load should just close, and a refresh during a refresh needs no second request. onDataRefresh should always reload from page 1.

The page number lives in one mutable place, viewModel.pageNum, and it is used twice per request. The listeners write it just before calling onDataRefresh, and the observer reads it back when the result arrives, for instance as an argument of refreshLayoutListener. The header comment says the same: the observer reads pageNum to update the adapter, the empty view and the refresh layout. That only works if nothing writes pageNum between the request and its result, and nothing in the two listeners ensures this.

Take a list with 10 loaded items and a page size of 10, where getNextPageNum presumably gives 2. Load-more sets pageNum to 2 and asks for the list. Before the answer comes, a refresh sets pageNum to 1 and asks again. When the second page arrives, the observer reads 1, so those items are handled as if they were the first page. The reverse order is just as bad: a first page that arrives after load-more has set 2 is handled as page 2, which probably appends items that the list already holds.

There is a smaller fault with the same cause. onDataRefresh only calls getActivityList_2 and leaves pageNum as the last listener set it. It is an override, so the base class probably calls it as well, for the initial load or a reload. If such a call comes after page 2 has been loaded, it asks for page 2 again although its name promises a refresh. The page therefore has to be chosen where the request is made, not by whoever calls onDataRefresh.

The ideal fix would be for each result to carry its own page number, but getDataSuccess hands the observer only a success flag, and changing that means changing the view model. Copying pageNum into a field of the fragment does not help either, because two overlapping requests would overwrite that field in the same way. What the fragment can do alone is allow one request at a time. If pageNum changes only when no request is running, then the value the observer reads is the page that was asked for.

So I add loadingPage, a nullable Int that holds the page of the running request, and a small requestPage function that sets loadingPage and viewModel.pageNum together before calling getActivityList_2. It becomes the only place in these lines that writes pageNum. The order matters: both values are set before the call, so even a result delivered synchronously would find them in place.

The two gestures need different treatment when a request is already running. A refresh expresses a wish for fresh data, so it must not be lost. If a later page is loading, onDataRefresh sets refreshPending, and the observer starts the refresh after it has handled that page. If page 1 is already loading, its result is the one the user wants, so nothing more is sent. A load-more can simply be given up, because the next page depends on a list that is about to change, and the user can pull again.

A load-more that is given up still has to close its footer, since no result will come for it. I call finishLoadMore on the refresh layout in that branch. The check sits in the listener and not in requestPage, because with an empty list getNextPageNum may well give 1. In that case the page number alone could not tell a load-more from a refresh, and the footer might stay open.

In the observer, I clear loadingPage only after refreshLayoutListener has run. Until then, anything that the layout triggers synchronously still counts as arriving during a load, so pageNum cannot change while it is being read. After that, a pending refresh clears its own flag and goes through onDataRefresh, which now finds loadingPage null and requests page 1. In the example, the second page is handled with pageNum 2, then page 1 is requested, and its result is handled with pageNum 1. A failed load takes the same path, so a queued refresh also runs after a failure.

This design relies on getDataSuccess emitting once for every request, including failed ones. The flag passed to refreshLayoutListener suggests that it does, but it still has to be checked in the view model. If some outcome emitted nothing, loadingPage would stay set and later refreshes would be ignored or left waiting. The header comment also has to change, because it says that the listeners set pageNum and that callers must do so before each request.

A test with a fake view model that holds back its results should pin down four cases. A refresh during a page 2 load sends nothing at first, lets the page 2 result be handled as page 2, and then asks for page 1 exactly once. A load-more during a refresh sends no request and closes the footer. A second refresh during a refresh sends no further request. Finally, calling onDataRefresh directly after page 2 has loaded asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities and opens a Flutter detail page when an item is tapped. The
- * pull-to-refresh and load-more listeners set viewModel.pageNum first and then call onDataRefresh,
- * which asks the view model for the list. The observer registered in addObserver reads that same
+ * pull-to-refresh and load-more listeners both end in requestPage, which sets viewModel.pageNum and
+ * asks the view model for the list. The observer registered in addObserver reads that same
  * pageNum, together with totalPage and the loaded list, to update the adapter, the empty view and
- * the refresh layout. Because the observer reads pageNum back, it must be set before each request.
+ * the refresh layout. Because the observer reads pageNum back, only one request runs at a time and
+ * pageNum is never changed while a result is still awaited.
  */
 package com.daldevan.yms.view.fragment
 
@@ -36,6 +37,17 @@
     var activityList: List<HomeActivityBean> = arrayListOf()
     var homeActivityAdapter: HomeActivityAdapter? = null
 
+    /**
+     * Page of the request whose result is still awaited, or null when no request is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; the observer starts that
+     * refresh once the running request has ended.
+     */
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_activity
     }
@@ -62,21 +74,40 @@
         RecyclerViewBuilder.getInstance().createDefault(context, binding.simpleList.rcv, homeActivityAdapter)
         //加载更多
         binding.simpleList.refreshLayout.setOnLoadMoreListener {
-            // The next page is derived from how many items are loaded and the page size, and is
-            // stored before the request so the observer sees it.
-            viewModel.pageNum = CountUtil.getNextPageNum(activityList.size, viewModel.pageSize)
-            onDataRefresh()
+            if (loadingPage != null) {
+                // The list is about to change, so this load-more is given up. No result will come
+                // for it, so the footer has to be closed here.
+                binding.simpleList.refreshLayout.finishLoadMore()
+            } else {
+                // The next page is derived from how many items are loaded and the page size.
+                requestPage(CountUtil.getNextPageNum(activityList.size, viewModel.pageSize))
+            }
         }
         //刷新
         binding.simpleList.refreshLayout.setOnRefreshListener {
-            // A refresh always restarts from page 1.
-            viewModel.pageNum = 1
             onDataRefresh()
         }
         addObserver()
     }
 
     override fun onDataRefresh() {
+        // A refresh always restarts from page 1.
+        when (loadingPage) {
+            null -> requestPage(1)
+            // The running request already brings the first page.
+            1 -> Unit
+            // Wait for the later page, so that its result is not taken for the first one.
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * Asks for one page. Call it only while no other request is running, because the observer
+     * reads the page number back from the view model.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        viewModel.pageNum = page
         viewModel.getActivityList_2()
     }
 
@@ -96,6 +127,12 @@
             // The success flag and page counts are passed on so the refresh layout can finish its
             // refresh or load-more state.
             refreshLayoutListener(binding.simpleList.refreshLayout, viewModel.pageNum, viewModel.totalPage, it)
+            // Only now may pageNum change again.
+            loadingPage = null
+            if (refreshPending) {
+                refreshPending = false
+                onDataRefresh()
+            }
         }
     }
 
